Snowmen come in only two temperaments: spawn mode 0 walks without ever stopping, and spawn mode 1 never leaves its spot. Any other mode gets no movement or animation of its own, so level designers have nothing in between. Please make spawn mode 2 a strolling snowman: it walks for 180 active updates, stands and faces the player for 90, then carries on in the direction it was heading, over and over. Being stomped must not use up its walking or resting time, and a snowman that reforms should begin a fresh walk. Modes 0 and 1 must behave as they do today.

The spawn mode decides two things at present. In setDirection it picks the origin and the looping animation: mode 1 gets a zero origin and the standing animation, mode 0 gets an origin built from angle and the walking animation. In updateBehavior it picks the per-update action: mode 0 moves forward while its walk animation plays, and mode 1 turns to the player.

Any other value falls between the two. With spawnMode 2, setDirection matches neither branch, so the snowman keeps whatever origin and animation it already had and only its hit count is set. On an active update neither mode check matches either, leaving handleSideCollision as the only action in that branch. So 2 is accepted but means nothing useful, which makes it a natural value for a walker that pauses. The snowmen I know to be created by the jungle level code pass 1 or 0, so giving 2 a meaning does not disturb them.

Both halves of the new behaviour already exist: walking is what mode 0 does and resting is what mode 1 does. I want mode 2 to alternate between those two complete combinations of origin, animation and per-update action, rather than invent a third one. The inherited helpers probably have expectations about the origin, and staying within pairings already in use is the cautious way to meet them.

The cheaper idea is to leave the walking origin in place during the rest and simply skip moveForward. I prefer the zero origin that standing snowmen have, because faceTowardPlayer and handleSideCollision already run with it in mode 1. The price is that the heading has to be remembered. A walker probably has its origin reversed when it meets a wall, so rebuilding it from angle after each rest could send it back the way it came. Saving the origin when the rest starts and restoring it afterwards keeps the heading.

For timing I count active updates. A recoverTimer exists on the enemy, but reactivation stops it, so borrowing it for the stroll would tangle two unrelated purposes. A plain integer that only goes down inside the active branch is easier to reason about, and it naturally holds still while the snowman is stunned or dead, since that branch does not run then.

The active branch can still run while another animation plays, such as the smash after a stomp. If the countdown continued there, it could reach its end and replace the smash with walking or standing, and the event that leads into the stun might never arrive. So the phase is read from the current animation, and the whole stroll step returns early when that is neither walking nor standing. This also spares me a separate resting flag that could disagree with what is on screen.

Take a mode 2 snowman from creation. Today its first active update moves nothing and turns nothing. With the new behaviour setDirection gives it an origin of angle and 0, which is 1 and 0 with the constructor's value, plus the walking animation and a count of 180. Updates 1 to 180 each move it forward and bring the count to 0. Update 181 finds 0, switches to standing with a count of 90, takes one off and faces the player. The rest covers updates 181 to 270, and update 271 walks again with the saved origin. Testing for zero before subtracting is what makes the phases exactly 180 and 90 long.

Now suppose a stomp lands with 40 updates of rest remaining and starts the smash animation. The count stays at 40. When the snowman later reforms, setDirection runs again with the spawn mode and puts the count back to 180 with a walking origin, so it starts a fresh walk instead of finishing an old rest. setDirection also stores that origin as the saved heading, which means there is always something valid to restore, even if the standing animation were ever set by another route. For mode 0 these two extra assignments have no effect, because only the stroll step reads them.

Several comments have to follow. The description at the top says a snowman either walks or stands, the note on spawnMode lists two values, the constructor ties the walking speed to mode 0 alone, and the comments on setDirection and the active branch would also be incomplete.

A test should pin the boundaries: movement on update 180, none on 181, none on 270, movement again on 271. It should also check that a heading reversed during the walk survives the rest, that the count holds while the smash animation plays, and that reforming in the middle of a rest yields a full 180 update walk. Modes 0 and 1 deserve a check that they never change phase. How long 180 and 90 updates feel in play still has to be checked against the game's update rate.

@@ -1,6 +1,7 @@
 /*
- * Drives a snowman enemy that either walks (spawn mode 0) or stands and turns to the player (spawn
- * mode 1). The inherited type field is its hit count: setDirection resets it to 2, stomps subtract
+ * Drives a snowman enemy that walks (spawn mode 0), stands and turns to the player (spawn mode 1)
+ * or alternates between the two (spawn mode 2).
+ * The inherited type field is its hit count: setDirection resets it to 2, stomps subtract
  * their damage and play the smash animation, and reaching zero, or any onHurt outside the guarded
  * states, kills it. A smash event enters the base class stun, and an event during the merge
  * animation started by resetTurnCount reactivates it and restores its spawn animation and hit
@@ -22,9 +23,23 @@
 public class SnowManEnemy extends EnemyBase {
     boolean updating ;
     /**
-     * 0 walks, 1 stands; read by setDirection and updateBehavior.
+     * 0 walks, 1 stands, 2 strolls; read by setDirection and updateBehavior.
      */
     int spawnMode;
+    /**
+     * Spawn mode that walks, rests facing the player, then walks on. Lengths are active updates.
+     */
+    private static final int STROLL_MODE = 2;
+    private static final int STROLL_WALK_UPDATES = 180;
+    private static final int STROLL_REST_UPDATES = 90;
+    /**
+     * Updates left in the current walk or rest of a strolling snowman.
+     */
+    private int strollUpdatesLeft;
+    /**
+     * Walking origin kept during a rest, so that the snowman walks on in the same direction.
+     */
+    private Vector32 strollOrigin;
     /**
      * Passed to moveForward on each walking update.
      */
@@ -35,7 +50,7 @@
         // Overwritten by setDirection below, which sets type to 2.
         this.type = 209;
         this.spawnMode = type;
-        // Walking speed for spawn mode 0, copied into origin.x by setDirection.
+        // Walking speed for spawn modes 0 and 2, copied into origin.x by setDirection.
         angle = 1;
         position = new Vector32(x, y);
 
@@ -66,19 +81,59 @@
     }
 
     /**
-     * Mode 1 stands still and mode 0 walks at angle; other modes keep the current origin and
-     * animation. The second argument always ends up in type.
+     * Mode 1 stands still; modes 0 and 2 walk at angle, and mode 2 begins a full walk. Other modes
+     * keep the current origin and animation. The second argument always ends up in type.
      */
     private void setDirection(int type, int direction){
         if(type == 1){
             this.origin = new Vector32(0, 0);
             this.animator.setAnimation(Constants.snow_standing_state, true, -1);
         }
-        else if(type == 0){
+        else if(type == 0 || type == STROLL_MODE){
             this.origin = new Vector32(this.angle, 0);
             this.animator.setAnimation(Constants.snow_walking_state, true, -1);
+            // Read only by updateStroll
+            this.strollOrigin = this.origin;
+            this.strollUpdatesLeft = STROLL_WALK_UPDATES;
         }
         this.type = direction;
+    }
+
+    /**
+     * One active update of spawn mode 2. The phase is read from the animation, so the countdown
+     * waits while anything other than walking or standing plays.
+     */
+    private void updateStroll(){
+        boolean walking = this.doNothing();
+        if(!walking && this.animator.currentAnimation != Constants.snow_standing_state){
+            return;
+        }
+        if(this.strollUpdatesLeft == 0){
+            walking = !walking;
+            this.switchStrollPhase(walking);
+        }
+        this.strollUpdatesLeft--;
+        if(walking){
+            this.moveForward(this.hitDamage);
+            updateSpriteFlipByDirection();
+        }
+        else{
+            this.faceTowardPlayer();
+        }
+    }
+
+    private void switchStrollPhase(boolean walk){
+        if(walk){
+            this.origin = this.strollOrigin;
+            this.animator.setAnimation(Constants.snow_walking_state, true, -1);
+            this.strollUpdatesLeft = STROLL_WALK_UPDATES;
+        }
+        else{
+            this.strollOrigin = this.origin;
+            this.origin = new Vector32(0, 0);
+            this.animator.setAnimation(Constants.snow_standing_state, true, -1);
+            this.strollUpdatesLeft = STROLL_REST_UPDATES;
+        }
     }
 
     @Override
@@ -164,8 +219,8 @@
     @Override
     public void updateBehavior() {
         // Active branch: walkers advance only while the walk animation plays, standers turn to the
-        // player, and both check side collisions. Otherwise the base patrol and dead-body handling
-        // run.
+        // player, strollers alternate between the two, and all check side collisions. Otherwise the
+        // base patrol and dead-body handling run.
         if(this.isFrozen && !this.isDead){
             if(this.spawnMode == 0 && this.doNothing()){
                 this.moveForward(this.hitDamage);
@@ -174,6 +229,9 @@
             if(this.spawnMode == 1){
                 this.faceTowardPlayer();
             }
+            if(this.spawnMode == STROLL_MODE){
+                this.updateStroll();
+            }
             this.handleSideCollision();
         }
         else{
